The weekly access schedule can only be read or changed through seven separate sets of methods, one per weekday, and each pair of start and end times is two more named methods. Code that shows or edits the whole week has to repeat the same block seven times with only the day name changing, and it is easy to get one day wrong. The schedule should let callers address a day by its standard java.util.Calendar day number. They should be able to read its flag and times, toggle it, or set flag and times together. All existing accessors must keep working unchanged.

AccessTime is a plain holder. It has seven boolean day flags, fourteen int start and end fields, audit data and an edit mode. Every getter returns one field and every setter stores one argument, and the header comment says so in those words. Nothing in the class connects Monday to MondayStartTime and MondayEndTime, except that the names happen to match.

That naming is the only thing that links a day to its three values, so every caller that cares about "a day" has to spell out the day by hand. The available-time dialog probably shows this best. It checks isMonday, then builds a TimeRange2 from isMonday, getMondayStartTime and getMondayEndTime, then repeats the same thing for Tuesday and so on through Sunday. The seven blocks differ only in the day word. Copy-paste code like that is where a getTuesdayEndTime ends up next to a getMondayStartTime and nobody notices. Writing the week back out would need the same seven-fold repetition on the setter side.

What is missing is a way to name the day as a value. I want callers to be able to loop over days and call one method with the day as an argument. The natural value is the java.util.Calendar day constant: Calendar.SUNDAY through Calendar.SATURDAY, which are 1 to 7. Every Java and Android developer already knows these, and a Calendar instance hands them out directly through get(Calendar.DAY_OF_WEEK). I considered a new enum for days. But an enum would need its own mapping to Calendar anyway whenever the code meets a real date, and it adds a type for something the standard library already numbers. A plain int index from 0 to 6 would be worse, because it would leave open whether 0 means Sunday or Monday.

So I am adding a small day-indexed surface. There is isDayEnabled(int), getStartTime(int) and getEndTime(int) for reading, setDayEnabled(int, boolean) for toggling, and setDay(int, boolean, int, int) for describing a whole day in one call. Each is a switch over the seven Calendar constants that reads or writes exactly the same fields as the named accessors. These Calendar constants are compile-time int constants, so they are legal case labels. The order of the cases follows the field order in the class, Monday first, which makes a reviewer's side-by-side check easier.

These methods deliberately add no rules. The class is documented as storing raw ints with no range or ordering check, and the flags are documented as independent of the times. I keep both properties. setDay with an end below its start stores it as given, the same as calling the three named setters. setDayEnabled(day, false) leaves that day's times in place, which matches the existing remark that clearing a flag keeps the times. If I started validating or normalising here, the indexed path and the named path would disagree, and anything reading the schedule back would get different answers depending on how it was written.

The one thing the indexed methods cannot do silently is accept a number that is not a day. The named methods have no such failure mode. Here a caller could pass 0 or 8 by mistake, or a value from a different field. Returning 0 or false for an unknown day would look exactly like an unset day, and that would hide the bug. Every default branch therefore throws IllegalArgumentException. The exception comes from one private static helper, so the message reads the same everywhere. The message gives the allowed range from Calendar.SUNDAY to Calendar.SATURDAY and the rejected value. In setDay and setDayEnabled the check happens through the switch's default branch before any field is written, so a rejected call leaves the object untouched.

For an example, take an object on which setMonday(true), setMondayStartTime(480) and setMondayEndTime(1020) have been called. Today the only way to get those numbers back for "whatever day the loop is on" is to write a branch per day that calls getMondayStartTime. With the new methods, isDayEnabled(Calendar.MONDAY) is true, getStartTime(Calendar.MONDAY) is 480 and getEndTime(Calendar.MONDAY) is 1020. These are the same values the named getters return. For a fresh object, getStartTime(Calendar.SUNDAY) is 0 and isDayEnabled(Calendar.SUNDAY) is false, because the fields still hold Java defaults. Calling getStartTime(0) throws IllegalArgumentException with the message "dayOfWeek must be a Calendar day constant from 1 to 7, got 0".

A second example goes the other way. setDay(Calendar.FRIDAY, true, 600, 540) leaves isFriday() true, getFridayStartTime() 600 and getFridayEndTime() 540. The end is below the start but is stored unchanged, which is exactly what setFriday, setFridayStartTime and setFridayEndTime would have produced. Then setDayEnabled(Calendar.FRIDAY, false) makes isFriday() false, while 600 and 540 stay in the time fields.

Existing callers are not affected. No current method changes its signature or behaviour. The dialog's isMonday and getMondayStartTime calls, and the database layer's code that builds an AccessTime, still compile and return the same values. The named accessors remain the primary API for code that deals with one specific day. The indexed ones are for code that iterates.

The class has a comment noting that the is-prefixed flag getters show up to bean introspection as properties named friday, monday and so on. The new methods all take a day argument, so they are not plain no-argument getters or one-argument setters, and the existing simple properties keep their names. A reflection-based mapper that works from fields or from no-argument getters probably sees the same shape of object as before. If any such mapper exists, it still has to be checked.

Several comments become wrong or incomplete. The file header currently says "No method computes anything" and speaks of every getter and setter as a pass-through. The day-indexed methods dispatch on an argument and can throw, so the header needs to say that the named accessors are pass-throughs and the indexed ones route to the same fields without changing values. It also needs to say that an invalid day is rejected. The class Javadoc gains a short note about addressing days by Calendar constant. The field comment on the day flags now mentions that setDayEnabled also leaves the times alone. The comment on setMonday, which tells callers to set start and end separately, now also points to setDay as the one-call alternative. All of this needs a new import of java.util.Calendar beside the existing Date import.

I am placing the new methods among the existing ones in the file's alphabetical order rather than in a separate block. getEndTime goes after getEmployeeID, getStartTime after getSaturdayStartTime, isDayEnabled after the last getter and just before the is-prefixed flags, and setDay and setDayEnabled after setCreatedDate. The private exception helper goes at the end of the class.

A test should pin down the round trip for every day. For each Calendar constant from SUNDAY to SATURDAY, setDay with distinct values must be visible through the matching named getters, and the named setters must be visible through the indexed getters. That catches a crossed case, such as TUESDAY reading Thursday's field. It should also check that setDayEnabled leaves the times unchanged, and that an end below its start is stored as given. Finally, 0, 8 and a negative number must all throw IllegalArgumentException from each of the five methods, and a rejected setDay must leave every field as it was.

@@ -1,17 +1,24 @@
 /*
  * Mutable holder for one employee's weekly access schedule: an enable flag for each weekday, an
- * int start and end time for each day, creation and modification audit data, and an edit mode. No
- * method computes anything. Every getter returns its field and every setter stores its argument
- * unchanged, so callers own all consistency between the flags and the times. Fields keep Java
+ * int start and end time for each day, creation and modification audit data, and an edit mode.
+ * Every named getter returns its field and every named setter stores its argument unchanged, so
+ * callers own all consistency between the flags and the times. The day-indexed methods take a
+ * java.util.Calendar day constant and route to the same fields without checking or converting
+ * the values; any other day number is rejected with IllegalArgumentException. Fields keep Java
  * defaults (false, 0, null) until set, so an unset day reads as disabled with start and end both
  * 0.
  */
 package vn.com.cyretro.qlnhcom.object;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Thời gian truy cập
+ *
+ * <p>Besides the named per-day accessors, each day can be read and written by its
+ * java.util.Calendar day constant (Calendar.SUNDAY to Calendar.SATURDAY), which lets callers
+ * loop over the week instead of repeating the same code for every day.</p>
  */
 public class AccessTime {
 
@@ -22,7 +29,7 @@
     private String EmployeeID;
     /**
      * Day flags are independent of the start and end ints below, so clearing a flag leaves that
-     * day's times in place.
+     * day's times in place. This holds for setDayEnabled as well as for the named flag setters.
      */
     private boolean Monday;
     private boolean Tuesday;
@@ -82,6 +89,34 @@
         return EmployeeID;
     }
 
+    /**
+     * Returns the end time of the given day, where dayOfWeek is a Calendar day constant such as
+     * Calendar.MONDAY. The value is the one the named getter returns, whether or not the day is
+     * enabled.
+     *
+     * @throws IllegalArgumentException if dayOfWeek is not a Calendar day constant
+     */
+    public int getEndTime(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return MondayEndTime;
+            case Calendar.TUESDAY:
+                return TuesdayEndTime;
+            case Calendar.WEDNESDAY:
+                return WednesdayEndTime;
+            case Calendar.THURSDAY:
+                return ThursdayEndTime;
+            case Calendar.FRIDAY:
+                return FridayEndTime;
+            case Calendar.SATURDAY:
+                return SaturdayEndTime;
+            case Calendar.SUNDAY:
+                return SundayEndTime;
+            default:
+                throw invalidDay(dayOfWeek);
+        }
+    }
+
     public int getFridayEndTime() {
         return FridayEndTime;
     }
@@ -114,6 +149,34 @@
         return SaturdayStartTime;
     }
 
+    /**
+     * Returns the start time of the given day, where dayOfWeek is a Calendar day constant such as
+     * Calendar.MONDAY. The value is the one the named getter returns, whether or not the day is
+     * enabled.
+     *
+     * @throws IllegalArgumentException if dayOfWeek is not a Calendar day constant
+     */
+    public int getStartTime(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return MondayStartTime;
+            case Calendar.TUESDAY:
+                return TuesdayStartTime;
+            case Calendar.WEDNESDAY:
+                return WednesdayStartTime;
+            case Calendar.THURSDAY:
+                return ThursdayStartTime;
+            case Calendar.FRIDAY:
+                return FridayStartTime;
+            case Calendar.SATURDAY:
+                return SaturdayStartTime;
+            case Calendar.SUNDAY:
+                return SundayStartTime;
+            default:
+                throw invalidDay(dayOfWeek);
+        }
+    }
+
     public int getSundayEndTime() {
         return SundayEndTime;
     }
@@ -147,6 +210,33 @@
     }
 
     /**
+     * Returns the enable flag of the given day, where dayOfWeek is a Calendar day constant such as
+     * Calendar.MONDAY. The value is the one the named is-getter returns.
+     *
+     * @throws IllegalArgumentException if dayOfWeek is not a Calendar day constant
+     */
+    public boolean isDayEnabled(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return Monday;
+            case Calendar.TUESDAY:
+                return Tuesday;
+            case Calendar.WEDNESDAY:
+                return Wednesday;
+            case Calendar.THURSDAY:
+                return Thursday;
+            case Calendar.FRIDAY:
+                return Friday;
+            case Calendar.SATURDAY:
+                return Saturday;
+            case Calendar.SUNDAY:
+                return Sunday;
+            default:
+                throw invalidDay(dayOfWeek);
+        }
+    }
+
+    /**
      * Day flags use is-prefixed getters, so bean introspection sees them as boolean properties
      * named friday, monday and so on.
      */
@@ -190,6 +280,91 @@
         CreatedDate = createdDate;
     }
 
+    /**
+     * Describes one day in a single call: stores the flag, start and end for the day given by a
+     * Calendar day constant. The values are stored unchanged, with no range or ordering check,
+     * exactly as the named setters would store them.
+     *
+     * @throws IllegalArgumentException if dayOfWeek is not a Calendar day constant; nothing is
+     *                                  stored in that case
+     */
+    public void setDay(int dayOfWeek, boolean enabled, int startTime, int endTime) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                Monday = enabled;
+                MondayStartTime = startTime;
+                MondayEndTime = endTime;
+                break;
+            case Calendar.TUESDAY:
+                Tuesday = enabled;
+                TuesdayStartTime = startTime;
+                TuesdayEndTime = endTime;
+                break;
+            case Calendar.WEDNESDAY:
+                Wednesday = enabled;
+                WednesdayStartTime = startTime;
+                WednesdayEndTime = endTime;
+                break;
+            case Calendar.THURSDAY:
+                Thursday = enabled;
+                ThursdayStartTime = startTime;
+                ThursdayEndTime = endTime;
+                break;
+            case Calendar.FRIDAY:
+                Friday = enabled;
+                FridayStartTime = startTime;
+                FridayEndTime = endTime;
+                break;
+            case Calendar.SATURDAY:
+                Saturday = enabled;
+                SaturdayStartTime = startTime;
+                SaturdayEndTime = endTime;
+                break;
+            case Calendar.SUNDAY:
+                Sunday = enabled;
+                SundayStartTime = startTime;
+                SundayEndTime = endTime;
+                break;
+            default:
+                throw invalidDay(dayOfWeek);
+        }
+    }
+
+    /**
+     * Stores the enable flag of the day given by a Calendar day constant. Like the named flag
+     * setters, it leaves that day's start and end times untouched.
+     *
+     * @throws IllegalArgumentException if dayOfWeek is not a Calendar day constant; nothing is
+     *                                  stored in that case
+     */
+    public void setDayEnabled(int dayOfWeek, boolean enabled) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                Monday = enabled;
+                break;
+            case Calendar.TUESDAY:
+                Tuesday = enabled;
+                break;
+            case Calendar.WEDNESDAY:
+                Wednesday = enabled;
+                break;
+            case Calendar.THURSDAY:
+                Thursday = enabled;
+                break;
+            case Calendar.FRIDAY:
+                Friday = enabled;
+                break;
+            case Calendar.SATURDAY:
+                Saturday = enabled;
+                break;
+            case Calendar.SUNDAY:
+                Sunday = enabled;
+                break;
+            default:
+                throw invalidDay(dayOfWeek);
+        }
+    }
+
     public void setEditMode(int editMode) {
         EditMode = editMode;
     }
@@ -219,8 +394,8 @@
     }
 
     /**
-     * Setting a day flag does not touch that day's times; set start and end separately to describe
-     * the day fully.
+     * Setting a day flag does not touch that day's times; set start and end separately, or use
+     * setDay, to describe the day fully.
      */
     public void setMonday(boolean monday) {
         Monday = monday;
@@ -298,4 +473,13 @@
         WednesdayStartTime = wednesdayStartTime;
     }
 
+    /**
+     * Builds the exception thrown by the day-indexed methods for a value that is not one of the
+     * Calendar.SUNDAY to Calendar.SATURDAY constants.
+     */
+    private static IllegalArgumentException invalidDay(int dayOfWeek) {
+        return new IllegalArgumentException("dayOfWeek must be a Calendar day constant from "
+                + Calendar.SUNDAY + " to " + Calendar.SATURDAY + ", got " + dayOfWeek);
+    }
+
 }
